A LogBuffer keeps growing for as long as entries are appended, so nothing stops one collection from building a huge in-memory buffer. Callers should be able to cap the number of valid bytes a buffer may hold. An entry that would cross the cap should be refused whole, never cut in half. The buffer should then report that more data remains, so the rest can be fetched later.

Right now `appendBytes` always makes room. When `length + neededsize` exceeds `data.length`, it asks `growCapacity` for a bigger array. `growCapacity` then adds `chunkSize` steps until the required size fits. There is no upper bound anywhere, so the buffer's size depends only on how much log data comes in. The class already has a `hasMore` flag that tells the receiving side whether the data was complete. That is the natural way to say "stopped here, ask again", but nothing inside the buffer ever sets it.

I want an optional maximum size, counted in valid bytes with the trailing newlines included. Zero or less keeps today's unlimited behaviour, and that is the default, so existing buffers behave exactly as before. The check goes at the top of `appendBytes`, before any growth happens. If the entry plus its newline would push `length` past the limit, the method sets `hasMore` and stores nothing. Refusing the whole entry matters because the iterator splits on newlines, and a half-written line would look like a real, shorter log entry.

`appendBytes` also needs to tell the caller whether the entry went in. I change its return type from void to boolean. Existing calls that ignore the result still compile. `appendEntry` and `appendText` stay void; callers of those can check `isHasMore()`. I prefer a setter over another constructor variant. Collection code can then apply a limit to any buffer it already builds, and I avoid adding a third combination of initial size, chunk size and limit.

`growCapacity` has to respect the limit too. Otherwise a buffer capped at a few dozen bytes would still allocate a full 20,000-byte step. After the stepping loop I clamp `newCapacity` to `maxSize` when a limit is set. This clamp is safe. The earlier check guarantees `required <= maxSize`, and without debug the loop guarantees `newCapacity >= required`, so the clamped value still fits. I also reword the `chunkSize` comment, because the last step can now be partial. The debug branch, which can stop after one step, keeps its existing weakness; the clamp neither fixes nor worsens it.

Take an example: initial size 10, default chunk size, limit 30. Appending 5 bytes uses 6 slots and fits in the initial array, both today and with the limit. Appending 20 more bytes needs 27 slots. Today the array grows to 20,010; with the limit it grows to exactly 30, and `length` becomes 27. If the second entry is 25 bytes instead, it would need 32 slots. Today it is stored in an array of 20,010. With the limit, `appendBytes` returns false, `length` stays 6 and `isHasMore()` becomes true. A test should cover these points:
- an entry landing exactly on the limit is accepted;
- one byte more is refused, with `hasMore` set and `length` unchanged;
- a single entry larger than the limit on an empty buffer is refused;
- the array never grows beyond the limit;
- a limit of zero keeps unlimited growth.

@@ -17,9 +17,14 @@
 
     /**
      * Growth step in bytes; capacity grows by whole steps, e.g. 100 bytes needing 20,101 grows to
-     * 20,100 then 40,100.
+     * 20,100 then 40,100. When a maximum size is set, the last step is cut short at that size.
      */
     private int chunkSize = 20000;
+
+    /**
+     * Upper bound for the valid bytes, newlines included; zero or less means unlimited.
+     */
+    private int maxSize = 0;
 
     /**
      * Shared by all instances; any nonzero value turns on the debug branches in this package.
@@ -110,11 +115,30 @@
     }
 
     /**
+     * Limits the buffer to at most maxSize valid bytes, newlines included; zero or less removes the limit.
+     * An entry that would not fit is dropped whole and hasMore is set.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Each entry is stored followed by a newline; e.g. 5 bytes use 6 slots.
+     * Returns false without storing anything when the entry would exceed the maximum size.
      */
-    public void appendBytes(byte[] bytes) {
+    public boolean appendBytes(byte[] bytes) {
         // +1 for the \n character at the end
         int neededsize = bytes.length + 1;
+
+        // Refuse entries that would push the buffer past its limit
+        if (maxSize > 0 && length + neededsize > maxSize) {
+            hasMore = true;
+            return false;
+        }
 
         // Extend the data array if necessary
         if (length + neededsize > data.length) {
@@ -127,6 +151,7 @@
         System.arraycopy(bytes, 0, data, length, neededsize - 1);
         data[length + neededsize - 1] = (byte) '\n';
         length += neededsize;
+        return true;
     }
 
     private int growCapacity(int required) {
@@ -138,6 +163,11 @@
         while (required > newCapacity) {
             newCapacity += chunkSize;
             if (localDebug) break;
+        }
+
+        // Never allocate beyond the limit; appendBytes ensures required fits under it
+        if (maxSize > 0 && newCapacity > maxSize) {
+            newCapacity = maxSize;
         }
 
         return newCapacity;
